When a face gets a sprite, the sprite is sized once from the face's raw width and height, in camera-frame units, the first time that face is drawn. After that it never changes size. It is placed at the on-screen box's top-left corner, but it is not scaled to the view. Whenever the preview is scaled, the sprite covers only part of the face. It also stays the same size as the person moves closer or further away. A face narrower than one unit can even make the draw fail. Sprites should cover the face box on screen and keep matching it from frame to frame.

Today the sprite path in draw works out an on-screen box for the face. The centre comes from translateX and translateY of the position plus half the size. The half-extents w and h come from scaleX and scaleY, and these give left, top, right and bottom. The sprite bitmap ignores most of that box. On a cache miss it decodes the drawable and calls createScaledBitmap with (int) face.getWidth() and (int) face.getHeight(), which are raw frame units. It stores the result in bitmapCache under the face id and then draws it with canvas.drawBitmap(bitmap, left, top, null). The file's own comment above that code admits the raw sizes are used rather than scaleX or scaleY.

That causes three problems. First, only the corner of the sprite is in view coordinates, not its size. If the overlay probably scales frame units up by some factor, the sprite covers only part of the box that the plain drawing would outline. Second, the bitmap is cached per face id at the size it had on its first frame. A face that comes closer keeps its old, smaller sprite until the rotation happens to clear the cache. Third, the int cast truncates, so a face less than one unit wide or tall asks createScaledBitmap for a zero dimension, which it rejects with an exception in the middle of a draw.

A concrete case, assuming the overlay's scale factors are 2: a face at position (50, 40) with size 100 by 120. The centre in frame units is (100, 100). If translateX and translateY map that to about (200, 200), then w is 100 and h is 120, so the box runs from (100, 80) to (300, 320). The current code draws a 100 by 120 bitmap at (100, 80), which reaches only (200, 200). That is half the box's width and half its height. Under the new code the sprite fills the whole 200 by 240 box.

A second case is a face first seen at width 80 that later grows to 160. Today the cached 80-wide bitmap is reused, so the sprite stays small. With the new code the cached sprite is fitted to whatever box the current frame produces, so it doubles along with the face.

The fix I want is to stop baking a size into the cached bitmap at all. The cache keeps the sprite at the size it decodes to, and every frame fits it into the current box with the drawBitmap overload that takes a null source rect and a destination RectF. One alternative the code suggests is to keep createScaledBitmap and feed it scaleX and scaleY sizes. That would fix the first problem, but a cached bitmap would still be frozen at its first-frame size. The only way around that would be to rescale and re-cache on every frame, allocating a new bitmap each time. Letting the canvas do the scaling avoids both issues and removes the zero-size failure: an empty destination rect simply draws nothing.

To keep the per-frame cost low, I reuse one RectF per instance, set to left, top, right and bottom before each draw, rather than allocating a new one in draw. Scaling at draw time without filtering would look blocky when a small sprite is stretched over a large face. So sprite-using instances get their own Paint with bitmap filtering turned on, created in the constructor's useBitmap branch next to the text colour switch. The plain dot-and-box branch is untouched. It already uses exactly this box, so sprites and outlines now cover the same area.

Other behaviour stays put. The order in which sprites are handed out does not change. bitmapIndex still advances after each miss, and once the last sprite is given out the index goes back to 0 and bitmapCache is cleared, so every face picks again on its next draw. The smile text is still drawn before the sprite, at the same offset from the centre. FaceTracker constructs the graphic and calls setFaceId and updateFace exactly as before, since no signature changes. Callers will only notice that sprites now follow the on-screen face box. They also stretch to the box's shape, as the old createScaledBitmap to width by height already did.

There is one trade-off. The cached bitmap is now the decoded drawable rather than a face-sized copy. For large sprite resources each entry may hold more pixels than before. The cache is cleared every time the rotation wraps and holds one entry per face id in between, so this should stay modest. It is worth keeping in mind if the sprite resources are large.

Two comments need mending. The comment above the decode, which describes the raw sizes and the createScaledBitmap failure, is no longer true and should instead say the sprite is fitted to the box on every draw. The draw call should also get a short note saying it stretches the sprite over the view-coordinate box. The rotation comment stays accurate.

A test should draw onto a recording or mocked Canvas. It should check that drawBitmap receives a destination rect equal to the computed left, top, right and bottom. It should check that a second frame with a larger face produces a larger rect while still using the same cached bitmap. It should also check that a face with width 0.5 no longer throws.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.fourthechelon.gogglesapp.camera.facedetectvision.camera.GraphicOverlay;
 import com.google.android.gms.vision.face.Face;
@@ -45,6 +46,11 @@
     private static SpriteSet spriteSet;
     private boolean useBitmap = false;
     private Bitmap bitmap;
+    /** Paint used to draw the sprite; filters so a stretched sprite stays smooth. */
+    private Paint spritePaint;
+    /** The face box in view coordinates, refilled on every draw that uses a sprite. */
+    private final RectF spriteRect = new RectF();
+    /** Sprites by face id, kept at their decoded size and fitted to the face box when drawn. */
     private static HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
     private static int bitmapIndex = 0;
 
@@ -76,6 +82,9 @@
         if (faceSpriteSet.getCount() != 0) {
             useBitmap = true;
             textPaint.setColor(context.getResources().getColor(R.color.sprite_text));
+
+            spritePaint = new Paint();
+            spritePaint.setFilterBitmap(true);
         }
     }
 
@@ -126,14 +135,10 @@
             if (bitmapCache.containsKey(face.getId())) {
                 bitmap = bitmapCache.get(face.getId());
             } else {
-                // Raw face width and height are used, not scaleX or scaleY, and the int cast
-                // truncates, so a face smaller than 1 unit gives a zero size that
-                // createScaledBitmap rejects.
+                // The sprite is kept at the size it decodes to; it is fitted to the face box on
+                // every draw, so it follows the face as it moves nearer or further away.
                 int bitmapResId = spriteSet.getDrawableId(bitmapIndex);
-
-                // Resize bitmap to fit face size
-                Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(), bitmapResId);
-                bitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) face.getWidth(), (int) face.getHeight(), false);
+                bitmap = BitmapFactory.decodeResource(context.getResources(), bitmapResId);
                 bitmapCache.put(face.getId(), bitmap);
 
                 // With 3 sprites, the first three new faces get sprites 0, 1 and 2. After the
@@ -146,7 +151,10 @@
                     bitmapCache.clear();
                 }
             }
-            canvas.drawBitmap(bitmap, left, top, null);
+            // Stretch the sprite over the face box in view coordinates, the same box the plain
+            // drawing outlines. A zero-sized box simply draws nothing.
+            spriteRect.set(left, top, right, bottom);
+            canvas.drawBitmap(bitmap, null, spriteRect, spritePaint);
         } else {
             // The plain drawing is a 10-pixel dot at the centre plus a 5-pixel stroked box around
             // the face.
